The achievement and gross profit filter screen loses everything the user has set up whenever the activity is recreated. Turning the device, or returning from a goods, customer, category or clerk picker after the system has stopped the app in the background, resets the dates to this month and clears every chosen filter and sort. Picking several filters then becomes a gamble, since one can vanish while another is being chosen. The screen should come back exactly as the user left it: same date range and label, same sort settings and the same filter selections and labels.

Everything the user chooses on this screen lives in plain instance fields and views. Those are mListCategory, mGoods, mCustomerId, mCustomerName and mListClerkIds, plus the text of tvDateStart, tvDateEnd and tvdateRange and the spinner positions. onCreate only calls super.onCreate, and the class neither overrides onSaveInstanceState nor reads the saved bundle. The only thing that outlives the instance is the grouping, which the type buttons write to Preferences under ACHIEVE_BYTYPE.

When the activity is recreated, init runs again, probably from BaseActivity's onCreate. initComponents then puts the "所有…" placeholders on the four link views and finishes with updateDateRange(4), so the dates become this month's first and last day and the label becomes "本月". The filter fields start out null again. A custom range picked with the date dialog, whose label reads "自定义", is lost silently on a simple rotation.

The worse case is process death while a picker is open, and this screen opens five of them with startActivityForResult. The result is then delivered to a fresh instance. onActivityResult fills in only the filter that was just picked, and every earlier choice is gone. The category branch even promises that a null result keeps "the previous selection", but after a restart there is no previous selection left to keep.

The code suggests one other route, and I am not taking it. That route would store the filters in Preferences the way ACHIEVE_BYTYPE is stored. The grouping is a lasting preference, so it belongs there. The filters are per-visit choices, and making them survive a fresh launch would change what users see today. Preferences here only holds strings through setStrData and getStrData, so lists of categories and clerks would also need a new stored format. The saved instance state is the mechanism meant for exactly this case, so I keep these selections in the instance state only.

The saved state needs these items: the three date texts, the positions of spType, spOrderBy and spOrder, both selection lists, the customer id and name, and the goods. The two lists already travel as Serializable, because they come back through getSerializable("call_back") and the category list is sent out with putExtra. That means putSerializable into the outState is safe for them. I restore the spinners with setSelection and a default of 0, which is also what the clear button restores. I leave spDateSelect alone so that nothing fires its updateDateRange listener over the restored dates.

Goods are harder. mGoods arrives through data.getExtras().get("DetailMsg"), so from this class I cannot tell whether InventoryForReceipt is Serializable or Parcelable. Instead of guessing, I keep the whole extras bundle the goods picker returned in a new private field. I save it with putBundle and read mGoods back from it with the same "DetailMsg" key. Before that read I call setClassLoader(getClassLoader()) on the restored bundle, so an app class nested inside it can be rebuilt after a restart. The goods branch of onActivityResult clears this field along with mGoods and fills it from the same extras. The clear button also drops it, so it is null whenever mGoods is null.

Restoring happens in onRestoreInstanceState rather than in onCreate. The framework calls it after onCreate and onStart, so the views that init looked up already exist. I call super first so the views restore their own state before mine is applied. onActivityResult is delivered after onRestoreInstanceState, so a picker result that arrives after a restart lands on top of the restored selections. The other filters stay as they were.

Rebuilding the link labels on restore needs the same text that onActivityResult builds: at most four names joined by ";", plus " 等N个分类" or " 等N个业务员" above four. I move the category and clerk label code into two small helpers and call them from both places, so the rule exists only once. The output for a non-empty list does not change. One small difference remains: a null list now shows the placeholder rather than failing on size(). Restore needs that behaviour, because a list that was never chosen is not saved at all.

The customer label follows what onActivityResult did when extras were present: it showed mCustomerName. I show the name when either the id or the name was saved, and the placeholder otherwise. getParam only looks at mCustomerId, so the request it builds is the same either way. The goods label shows mGoods.getName() when the restored bundle yields an object. Otherwise it shows the placeholder and drops the bundle.

The dates are restored only when both the start and end strings are non-empty. Otherwise the this-month range from initComponents stays. The saved range label goes back with the dates, so "自定义" or a preset name such as "上月" reappears next to the dates it describes. The grouping needs nothing new, because initComponents already reads it back from Preferences and marks the button.

Take a first example. The user taps the start date and picks 2024-03-05, so tvdateRange reads "自定义", and then turns the device. Today the screen comes back with the first and last day of the current month and "本月". With the change, it shows 2024-03-05, the same end date and "自定义". Pressing the view-result button then sends those dates through getParam.

A second example: the user selects six categories, so the label reads "A;B;C;D 等6个分类". They then open the goods picker, and the process is stopped before they return with a goods item. Today the new instance shows "所有分类", and getParam sends an empty categoryIds list together with the one goods id. With the change, mListCategory is restored before the goods result arrives. The label reads "A;B;C;D 等6个分类" again, and the request carries all six category ids plus the goods id.

To pin this down, a test would recreate the activity after each kind of selection and compare the fields and labels before and after. It would recreate after a manual date pick, a preset range, a sort change, more than four categories, more than four clerks, one customer and one goods item. The output of getParam should be identical before and after. A second test should run the clear button and then recreate, to confirm that all placeholders and null fields come back and that no stale goods survive. A third test should deliver a picker result to a restored instance and check that the other filters remain.

@@ -7,7 +7,9 @@
  * getParam then reads those fields, the spinners and the date text views into an
  * AchieveAndGrossProfitInParam, which the view-result button hands to AchieveDetailActivity. The
  * chosen grouping is saved in Preferences under ACHIEVE_BYTYPE and restored by the next
- * initComponents.
+ * initComponents. The date range, the sort spinners and the filter selections are kept in the
+ * saved instance state, so recreating the activity, on rotation or after the process was stopped
+ * while a picker was open, brings them back together with their labels.
  */
 package com.norrovan.tplus.activity.achieveandgorssprofit;
 
@@ -69,6 +71,21 @@
 	 * back, and an empty value means the default time grouping.
 	 */
 	static String ACHIEVE_BYTYPE = "Achieve_byType";
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen state that initComponents would
+	 * otherwise rebuild as this month with no filters; onRestoreInstanceState reads them back.
+	 */
+	private static final String STATE_TYPE_POS = "state_type_pos";
+	private static final String STATE_ORDER_BY_POS = "state_order_by_pos";
+	private static final String STATE_ORDER_POS = "state_order_pos";
+	private static final String STATE_DATE_START = "state_date_start";
+	private static final String STATE_DATE_END = "state_date_end";
+	private static final String STATE_DATE_RANGE = "state_date_range";
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_GOODS = "state_goods";
+	private static final String STATE_CUSTOMER_ID = "state_customer_id";
+	private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+	private static final String STATE_CLERKS = "state_clerks";
 	
 	protected Spinner spType;
 	protected Spinner spOrderBy;
@@ -144,10 +161,16 @@
 	
 	/**
 	 * Filter selections filled by onActivityResult and read by getParam; null means no filter of
-	 * that kind, and the clear button resets all of them to null.
+	 * that kind, and the clear button resets all of them to null. onSaveInstanceState keeps them
+	 * and onRestoreInstanceState puts them back when the activity is recreated.
 	 */
 	protected ArrayList<BaseLevelData> mListCategory = null;
 	protected InventoryForReceipt mGoods = null;
+	/**
+	 * The extras the goods picker returned for mGoods, kept whole so the selection can be saved
+	 * and read back with the same "DetailMsg" key; null whenever mGoods is null.
+	 */
+	private Bundle mGoodsResult = null;
 	protected String mCustomerId=null;
 	/**
 	 * Kept only for the customer link label; getParam sends just mCustomerId.
@@ -364,6 +387,7 @@
 				mListCategory=null;
 				ltvCategory.setLinkText(ALL_CATEGORY_CH, AchieveViewActivity.this,null);
 				mGoods=null;
+				mGoodsResult=null;
 				ltvGoods.setLinkText(ALL_GOODS_CH, AchieveViewActivity.this,null);
 				mCustomerId=null;
 				mCustomerName=null;
@@ -627,6 +651,125 @@
 	}
 	
 	/**
+	 * Puts the category selection on ltvCategory. The label shows at most four titles joined by
+	 * ";" and, above four, a count suffix: six categories give "A;B;C;D 等6个分类". A null or
+	 * empty list means no category filter and shows the placeholder.
+	 */
+	private void showCategoryLabel(){
+		int n;
+		if(mListCategory!=null && (n = mListCategory.size()) > 0){
+			StringBuilder str = new StringBuilder(mListCategory.get(0).getTitle());
+			n = Math.min(n, 4);
+			for(int i = 1;i < n; i++){
+				BaseLevelData bld = mListCategory.get(i);
+				str.append(";").append(bld.getTitle());
+			}
+			if(mListCategory.size() > 4){
+				str.append(" 等" + mListCategory.size() + "个分类");
+			}
+			ltvCategory.setLinkText(str.toString(), this,null);
+		}else{
+			ltvCategory.setLinkText(ALL_CATEGORY_CH, this,null);
+		}
+	}
+	
+	/**
+	 * Same four-name label rule as for categories, e.g. five clerks give "A;B;C;D 等5个业务员";
+	 * a null or empty list restores the all-clerks label.
+	 */
+	private void showClerksLabel(){
+		int n;
+		if(mListClerkIds!=null && (n = mListClerkIds.size()) > 0){
+			n = Math.min(n, 4);
+			StringBuilder str = new StringBuilder(mListClerkIds.get(0).getName());
+			for(int i = 1;i < n; i++){
+				BasicArchivesEntity bae = mListClerkIds.get(i);
+				str.append(";").append(bae.getName());
+			}
+			if(mListClerkIds.size() > 4){
+				str.append(" 等" + mListClerkIds.size() + "个业务员");
+			}
+			ltvClerks.setLinkText(str.toString(), this,null);
+		}else{
+			ltvClerks.setLinkText(ALL_CLERK_CH, this,null);
+		}
+	}
+	
+	/**
+	 * Keeps the sort spinners, the date range with its label and every filter selection. The
+	 * grouping needs nothing here because it is already stored in Preferences.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_POS, spType.getSelectedItemPosition());
+		outState.putInt(STATE_ORDER_BY_POS, spOrderBy.getSelectedItemPosition());
+		outState.putInt(STATE_ORDER_POS, spOrder.getSelectedItemPosition());
+		outState.putString(STATE_DATE_START, tvDateStart.getText().toString());
+		outState.putString(STATE_DATE_END, tvDateEnd.getText().toString());
+		outState.putString(STATE_DATE_RANGE, tvdateRange.getText().toString());
+		if(mListCategory!=null){
+			outState.putSerializable(STATE_CATEGORY, mListCategory);
+		}
+		if(mGoodsResult!=null){
+			outState.putBundle(STATE_GOODS, mGoodsResult);
+		}
+		outState.putString(STATE_CUSTOMER_ID, mCustomerId);
+		outState.putString(STATE_CUSTOMER_NAME, mCustomerName);
+		if(mListClerkIds!=null){
+			outState.putSerializable(STATE_CLERKS, mListClerkIds);
+		}
+	}
+	
+	/**
+	 * Called after onCreate, so the views set up by init exist and show this month with no
+	 * filters; this puts back what onSaveInstanceState kept. A picker result that arrives after a
+	 * restart is delivered to onActivityResult after this, so it lands on the restored selections.
+	 * spDateSelect is left alone so its listener cannot overwrite the restored dates.
+	 */
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		spType.setSelection(savedInstanceState.getInt(STATE_TYPE_POS, 0));
+		spOrderBy.setSelection(savedInstanceState.getInt(STATE_ORDER_BY_POS, 0));
+		spOrder.setSelection(savedInstanceState.getInt(STATE_ORDER_POS, 0));
+		// Only a complete range is restored; otherwise this month from initComponents stays.
+		String dateStart = savedInstanceState.getString(STATE_DATE_START);
+		String dateEnd = savedInstanceState.getString(STATE_DATE_END);
+		if(!StringUtil.isEmpty(dateStart) && !StringUtil.isEmpty(dateEnd)){
+			tvDateStart.setText(dateStart);
+			tvDateEnd.setText(dateEnd);
+			tvdateRange.setText(savedInstanceState.getString(STATE_DATE_RANGE));
+		}
+		mListCategory = (ArrayList<BaseLevelData>)savedInstanceState.getSerializable(STATE_CATEGORY);
+		showCategoryLabel();
+		// The goods picker's own extras are read back with the app class loader so the goods
+		// object can be rebuilt after the process was restarted.
+		mGoods = null;
+		mGoodsResult = savedInstanceState.getBundle(STATE_GOODS);
+		if(mGoodsResult!=null){
+			mGoodsResult.setClassLoader(getClassLoader());
+			mGoods = (InventoryForReceipt)mGoodsResult.get("DetailMsg");
+		}
+		if(mGoods!=null){
+			ltvGoods.setLinkText(mGoods.getName(), this,null);
+		}else{
+			mGoodsResult = null;
+			ltvGoods.setLinkText(ALL_GOODS_CH, this,null);
+		}
+		mCustomerId = savedInstanceState.getString(STATE_CUSTOMER_ID);
+		mCustomerName = savedInstanceState.getString(STATE_CUSTOMER_NAME);
+		if(mCustomerId!=null || mCustomerName!=null){
+			ltvCustomer.setLinkText(mCustomerName, this,null);
+		}else{
+			ltvCustomer.setLinkText(ALL_CUSTOMER_CH, this,null);
+		}
+		mListClerkIds = (ArrayList<BasicArchivesEntity>)savedInstanceState.getSerializable(STATE_CLERKS);
+		showClerksLabel();
+	}
+	
+	/**
 	 * Builds the request from the current screen state, and fires an AchieveViewFunctionClicked
 	 * event carrying the grouping label before filling any fields.
 	 */
@@ -680,8 +823,11 @@
 			// The old goods selection is dropped first, so a return without data goes back to "all
 			// goods".
 			mGoods=null;
+			mGoodsResult=null;
 			if(data!=null){
-				mGoods = (InventoryForReceipt)data.getExtras().get("DetailMsg");
+				// The extras are kept so onSaveInstanceState can save the selection.
+				mGoodsResult = data.getExtras();
+				mGoods = (InventoryForReceipt)mGoodsResult.get("DetailMsg");
 	            ltvGoods.setLinkText(mGoods.getName(), this,null);
 			}else{
 				ltvGoods.setLinkText(ALL_GOODS_CH, this,null);
@@ -709,48 +855,16 @@
 		case Constants.REQUEST_CODE_CATEGORY:
 			if(data!=null){
 				// The returned list replaces the old one; when data is null, the previous
-				// selection and label stay as they were.
+				// selection and label stay as they were, including a selection that
+				// onRestoreInstanceState brought back.
 				mListCategory=(ArrayList<BaseLevelData>)data.getExtras().getSerializable("call_back");
-				int n;				
-				// The label shows at most four titles joined by ";" and, above four, a count
-				// suffix: six categories give "A;B;C;D 等6个分类". An empty list means no category
-				// filter.
-				if((n = mListCategory.size()) > 0){
-					StringBuilder str = new StringBuilder(mListCategory.get(0).getTitle());
-					n = Math.min(n, 4);
-					for(int i = 1;i < n; i++){
-						BaseLevelData bld = mListCategory.get(i);
-						str.append(";").append(bld.getTitle());
-					}
-					if(mListCategory.size() > 4){
-						str.append(" 等" + mListCategory.size() + "个分类");
-					}
-					ltvCategory.setLinkText(str.toString(), this,null);
-				}else{
-					ltvCategory.setLinkText(ALL_CATEGORY_CH, this,null);
-				}
+				showCategoryLabel();
 			}
 			break;
 		case Constants.REQUEST_CODE_CLERKS:
 			if(data!=null){
 				mListClerkIds=(ArrayList<BasicArchivesEntity>)data.getExtras().getSerializable("call_back");
-				int n;				
-				// Same four-name label rule as for categories, e.g. five clerks give "A;B;C;D
-				// 等5个业务员"; an empty list restores the all-clerks label.
-				if((n = mListClerkIds.size()) > 0){
-					n = Math.min(n, 4);
-					StringBuilder str = new StringBuilder(mListClerkIds.get(0).getName());
-					for(int i = 1;i < n; i++){
-						BasicArchivesEntity bae = mListClerkIds.get(i);
-						str.append(";").append(bae.getName());
-					}
-					if(mListClerkIds.size() > 4){
-						str.append(" 等" + mListClerkIds.size() + "个业务员");
-					}
-					ltvClerks.setLinkText(str.toString(), this,null);
-				}else{
-					ltvClerks.setLinkText(ALL_CLERK_CH, this,null);
-				}
+				showClerksLabel();
 			}
 			break;
 		case Constants.REQUEST_CODE_DATERANGE:
